The settings screen loses information along the way. The launchers take a dfp id and a section, but only a notifications yes/no flag and the stream id reach the screen. The section and the id the caller worked out are dropped. When the activity is recreated, for example on rotation, the toolbar is never set up again, so the title disappears. A plain launch with no extras also leaves the settings fragment with no arguments. The screen should always know which section and dfp id it was opened with, and it should look the same after recreation.

Today every launcher funnels into launchWithStream. That method builds an intent with two extras: "isFromNotificationPopup", which is true when section equals R.id.item_notifications, and "free_live_stream_id". Both of its int parameters, dfpId and section, are then thrown away. launchSettingsTab goes to the trouble of asking CricketApp.getAppStorage().isSubscriber() to choose between 102 and 0, and that value never leaves the method. The section only survives as a boolean, so the fragment cannot tell the account section from any other section a caller might pass.

The second problem is in onCreate. Everything sits inside if (savedInstanceState == null), including setupToolbar() and the title setup on the action bar. The comment explains the guard correctly for the fragment: the fragment manager restores it, so adding another would duplicate it. But the toolbar is part of the activity's own view hierarchy, which is new for every activity instance. After recreation, setupToolbar is never called and the title from R.string.menu_settings is never set. The contentFragment field also stays null on the recreated instance, even though a SettingsFragment is on screen.

The third gap is the no-extras path. If getIntent().getExtras() is null, the fragment is added with no arguments at all. The Robolectric test does exactly this with started(SettingsActivity.class). So the fragment has two shapes of input to cope with: a full bundle or null.

My plan is to treat the intent extras as a small contract owned by this activity. I name the keys once as public constants. The two existing keys keep their exact strings, "isFromNotificationPopup" and "free_live_stream_id", because SettingsFragment probably reads them by those literals and must keep working unchanged. Two new keys carry the section id and the dfp id. launchWithStream writes all four, so the values the callers pass finally arrive.

The subscriber-based dfp id moves into a small private static helper. launchSettingsTab and the default-filling code can then agree on the same value instead of repeating the 102 : 0 expression. The behaviour of launchSettingsTab and launchAccountTab is otherwise identical. The same section is chosen from openNotifications, and launchAccountTab still passes false.

For the arguments, I want the fragment always to receive a bundle with a section, the notification flag and a dfp id. A helper copies whatever extras the intent has into a fresh bundle and fills in anything missing. The section defaults to the notifications section if the old flag says so, and otherwise to R.id.item_account, matching what launchAccountTab asks for. The flag is derived from the section if it is absent, and the dfp id comes from the shared helper. The stream id is not invented; if it was not passed, it stays absent, as today. Copying into a new bundle rather than handing over getIntent().getExtras() directly also means the fragment's arguments are not the same object the intent holds.

Here is how one launch changes. Take launchSettingsTab(context, true) for a non-subscriber. Today the fragment sees isFromNotificationPopup=true and free_live_stream_id=null, and nothing else. Afterwards it sees those same two values plus settings_section=R.id.item_notifications and settings_dfp_id=0. The test's bare launch changes too. Today the fragment gets null arguments. Afterwards it gets isFromNotificationPopup=false, settings_section=R.id.item_account, and settings_dfp_id of 0 or 102 depending on the stored subscriber state. Callers of the fragment would notice this last change. Its arguments are no longer null, but they carry the same false flag a null bundle would have implied, so a fragment reading with defaults behaves the same.

In onCreate, the toolbar setup moves out of the saved-state guard so it runs on every creation. I keep the same four calls in the same order, so a fresh launch still sets up the toolbar before the fragment is added, as it does today. For the fragment, with saved state I look for the restored SettingsFragment among getSupportFragmentManager().getFragments() and keep it in contentFragment. SingleFragmentActivity probably extends the appcompat activity, given getToolbarActionBar returns the androidx ActionBar, so the support fragment manager should be inherited; that still has to be checked. A new fragment is created only when none exists. That covers the fresh launch and also the odd case where saved state exists but no fragment was restored.

I considered tracking the fragment with a tag or container id instead. But setContentFragment belongs to the base class, and I do not want to rely on how it adds the fragment. Matching on the SettingsFragment type is independent of that and uses only the class this activity already instantiates. The stray contentFragment = null assignment before instantiate goes away, since the field is now assigned deliberately in each branch.

Some edge cases need care. A section id other than notifications or account passed through launchWithSection now reaches the fragment intact instead of collapsing to false. The default dfp id calls CricketApp.getAppStorage(), which the launchers already depend on. In the Robolectric path it is probably available through the test application, but that needs confirming, because the bare launch now touches it where it did not before. onCreateOptionsMenu, showsOptionsMenu and the back and destroy overrides are untouched.

The header comment says launchWithStream writes two extras and that toolbar setup is skipped on recreation, so it has to be rewritten to describe four extras, the default filling, and the toolbar running every time. The inline comment in launchWithStream about the notifications flag stays true. The comment on launchWithSection about the null stream id also stays true.

A test should pin down several things. First, a bare launch gives the fragment non-null arguments with the account section and a false notification flag. Second, launchSettingsTab(context, true) delivers the notifications section and the flag. Third, recreating the activity via the Robolectric controller keeps exactly one SettingsFragment and still shows R.string.menu_settings as the toolbar title.

@@ -1,8 +1,9 @@
 /*
- * Hosts SettingsFragment, which receives the launching intent's extras as its arguments. All
- * static launchers end in launchWithStream, which writes two extras: whether the section is
- * notifications, and an optional free live stream id. On recreation from saved state, the toolbar
- * setup and fragment creation are skipped.
+ * Hosts SettingsFragment, which receives the launching intent's extras as its arguments, with
+ * defaults filled in for any that are missing. All static launchers end in launchWithStream, which
+ * writes four extras: whether the section is notifications, an optional free live stream id, the
+ * requested section id and the dfp id. The toolbar is set up on every creation; on recreation from
+ * saved state the fragment restored by the fragment manager is reused instead of adding a new one.
  */
 package au.com.belnebex.ui;
 
@@ -22,6 +23,11 @@
 
 public class SettingsActivity extends SingleFragmentActivity
 {
+    public static final String EXTRA_FROM_NOTIFICATION_POPUP = "isFromNotificationPopup";
+    public static final String EXTRA_FREE_LIVE_STREAM_ID = "free_live_stream_id";
+    public static final String EXTRA_SECTION = "settings_section";
+    public static final String EXTRA_DFP_ID = "settings_dfp_id";
+
     private Fragment contentFragment;
 
     /**
@@ -37,8 +43,10 @@
         Intent launchIntent = new Intent(context, SettingsActivity.class);
         // True only when section is R.id.item_notifications, as when launchSettingsTab is called
         // with openNotifications true.
-        launchIntent.putExtra("isFromNotificationPopup", section == R.id.item_notifications);
-        launchIntent.putExtra("free_live_stream_id", streamId);
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION_POPUP, section == R.id.item_notifications);
+        launchIntent.putExtra(EXTRA_FREE_LIVE_STREAM_ID, streamId);
+        launchIntent.putExtra(EXTRA_SECTION, section);
+        launchIntent.putExtra(EXTRA_DFP_ID, dfpId);
         context.startActivity(launchIntent);
     }
 
@@ -50,7 +58,12 @@
     public static void launchSettingsTab(Context context, boolean openNotifications)
     {
         // openNotifications selects the notifications section, otherwise the account section.
-        launchWithSection(context, CricketApp.getAppStorage().isSubscriber() ? 102 : 0, openNotifications ? R.id.item_notifications : R.id.item_account);
+        launchWithSection(context, defaultDfpId(), openNotifications ? R.id.item_notifications : R.id.item_account);
+    }
+
+    private static int defaultDfpId()
+    {
+        return CricketApp.getAppStorage().isSubscriber() ? 102 : 0;
     }
 
     @Override
@@ -64,27 +77,66 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The toolbar belongs to this activity instance's views, so it is set up on every creation,
+        // including recreation from saved state.
+        setupToolbar();
+
+        ActionBar actionBar = this.getToolbarActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getString(R.string.menu_settings));
+
         // With saved state the fragment manager restores the existing fragment, so a second one is
-        // not added.
-        if (savedInstanceState == null)
+        // not added; the restored one is kept as the content fragment instead.
+        if (savedInstanceState != null)
         {
-            setupToolbar();
+            contentFragment = findRestoredContentFragment();
+        }
 
-            ActionBar actionBar = this.getToolbarActionBar();
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(getString(R.string.menu_settings));
-
-            contentFragment = null;
+        if (contentFragment == null)
+        {
             contentFragment = Fragment.instantiate(this, SettingsFragment.class.getName());
-            // Without extras the fragment is added with no arguments.
-            Bundle contentArguments = getIntent().getExtras();
-            if (contentArguments != null)
-            {
-                contentFragment.setArguments(contentArguments);
-            }
+            contentFragment.setArguments(createContentArguments());
 
             setContentFragment(contentFragment);
         }
+    }
+
+    private Fragment findRestoredContentFragment()
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof SettingsFragment)
+            {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Bundle createContentArguments()
+    {
+        Bundle contentArguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            contentArguments.putAll(extras);
+        }
+
+        // Without extras the account section is opened, as launchAccountTab does.
+        if (!contentArguments.containsKey(EXTRA_SECTION))
+        {
+            boolean fromNotificationPopup = contentArguments.getBoolean(EXTRA_FROM_NOTIFICATION_POPUP, false);
+            contentArguments.putInt(EXTRA_SECTION, fromNotificationPopup ? R.id.item_notifications : R.id.item_account);
+        }
+        if (!contentArguments.containsKey(EXTRA_FROM_NOTIFICATION_POPUP))
+        {
+            contentArguments.putBoolean(EXTRA_FROM_NOTIFICATION_POPUP, contentArguments.getInt(EXTRA_SECTION) == R.id.item_notifications);
+        }
+        if (!contentArguments.containsKey(EXTRA_DFP_ID))
+        {
+            contentArguments.putInt(EXTRA_DFP_ID, defaultDfpId());
+        }
+        return contentArguments;
     }
 
     @Override
